Once the events list has loaded, the screen offers no way to fetch it again. The only path back to the network is the retry click on the error view, which appears only after a failed load. Anyone who wants fresh events has to leave the screen and reopen it. Please add a refresh action to the toolbar that reloads the list.

A failed refresh should not throw away a list the user is already reading. It should report the failure and leave the old rows on screen. When nothing has loaded yet, a failure should still show the error view with its retry.

At present `loadEvents` is called in two places. `initViews` calls it once, after binding and building the adapter. The error view's click listener calls it again, and that listener is installed only in `handleFailure`. After the first successful load, `handleSuccess` clears `loading`, calls `statusHelper.restore()` and hands `response.getEvents()` to the adapter. From then on nothing can trigger another request. An event list is the kind of data that changes while the screen is open, so a way to reload it is missing.

A natural trigger is a toolbar action. The activity extends `CommonToolbarActivity`, so it probably has an action bar that the standard options-menu callbacks reach. I add the item in code with `menu.add` and a fixed id, `Menu.FIRST`, rather than adding a menu resource. The change then stays within this class. I call `super.onCreateOptionsMenu(menu)` first so that any items the base class adds are kept, and I return true so the menu is shown. `onOptionsItemSelected` handles only the refresh id and passes everything else to super, so home/up handling in the base class probably keeps working.

The tap simply calls `loadEvents()`. That method already does what a reload needs. The `loading` guard drops a second tap while a request is pending. `showLoading` gives feedback, and `handleSuccess` replaces the rows through `adapter.setData`. I prefer this to a separate refresh path because it keeps a single request flow. Retry from the error view and refresh from the toolbar then behave the same up to the point of failure.

Failure is where they should differ. Today `handleFailure` always shows the error view. On a first load that is right, because there is nothing else to show. After a successful load, an error view would hide a perfectly good list because of one bad refresh. I use the existing `events` field to tell the cases apart. It stays null until `handleSuccess` assigns it, so a non-null value means rows are already in the adapter. In that case I call `statusHelper.restore()`, the same call `handleSuccess` uses to bring the content back, and return. The toast that is already shown before this point tells the user the refresh failed. The adapter is not touched, so it still holds the old data. When `events` is null, the code falls through to the existing `showError` with its retry listener, exactly as now.

Here is an example. The first request succeeds with five events, and later the user taps Refresh while offline. With the present lines this cannot happen at all, because there is no refresh. With the new lines, `loadEvents` shows the loading view. `handleFailure` then clears `loading`, toasts the message, sees that `events` is non-null and restores the five rows. Take a second case: the very first request fails. `events` is null, so the error view appears. Tapping it or tapping Refresh calls `loadEvents` and behaves as before.

Some edge cases need thought. If the user taps Refresh while the error view is up, `loading` is false, so a request goes out normally. If the server answers with a null list, `events` becomes null again, and a later failed refresh shows the error view rather than an empty restored list. That seems acceptable. A tap during a pending request is ignored by the existing guard, so requests still never overlap.

The file header says that a failed load shows an error view. That becomes only half true, so I reword it to cover the first-load case, the refresh action and the kept list. I also document on `events` that it is null until the first success and that the failure path relies on that. The comment in `handleFailure` about the retry going back through `loadEvents` stays accurate.

The existing test only builds and sets up the activity, and that still works. A new test should probably stub the network so the first call succeeds and the second fails. It should select the item with id `Menu.FIRST` and then assert that the adapter still holds the first list and that no error view is shown. A second test should check that a failing first load still shows the error view and that its click issues another request.

@@ -2,13 +2,16 @@
  * Fetches a list of events from the network and shows it in a RecyclerView. A LoadPageManager
  * wrapped around the list switches it between the loading, content and error states. initViews
  * binds the views, builds the adapter and starts the first request. The loading flag drops repeat
- * requests while one is pending, and a failed load shows an error view whose click runs the
- * request again.
+ * requests while one is pending. A failed first load shows an error view whose click runs the
+ * request again. A refresh action in the toolbar reloads the list, and if that reload fails the
+ * list already on screen stays in place and only a toast reports the failure.
  */
 package com.tortenex.gamecenter.view.events;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -28,7 +31,12 @@
 import java.util.List;
 
 public class EventsActivity extends CommonToolbarActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
     private EventsAdapter adapter;
+    /**
+     * The last list that loaded successfully, or null until the first load succeeds. A failed
+     * request only shows the error view while this is still null.
+     */
     private List<EventBean> events;
     /**
      * True while a request is in flight. Both callbacks clear it so that a later retry can run.
@@ -68,6 +76,12 @@
                 public void handleFailure(int StatusCode, String message, Throwable throwable) {
                     EventsActivity.this.loading = false;
                     ToastUtil.showToast(EventsActivity.this, message);
+                    if (EventsActivity.this.events != null) {
+                        // A refresh failed after a list was already shown: keep the old rows on
+                        // screen and let the toast report the failure.
+                        EventsActivity.this.statusHelper.restore();
+                        return;
+                    }
                     // The retry goes back through loadEvents, which shows the loading view again
                     // before sending.
                     EventsActivity.this.statusHelper.showError(new OnClickListener() {
@@ -93,4 +107,22 @@
         this.rvEvents.setAdapter(this.adapter);
         loadEvents();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // A tap while a request is pending is dropped by the loading flag in loadEvents.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadEvents();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
